Restoring a backup into an app that already has sticker packs can damage them. When a pack folder in the archive has the same name as an existing pack, the import writes into that pack. Same-named stickers are overwritten, the stickers.info of the existing pack is replaced, and the two packs end up mixed. The restored pack is also left out of the reported pack count. Every pack in a backup should come back as a pack of its own, and existing packs must stay untouched. Directory timestamps should be restored for every imported pack.

Today importZip places each entry at new File(filesDir, rawName). For a pack entry it takes the parent folder. If that folder is not a directory yet, it creates it and adds it to packDirs. If the folder already exists, it is reused and the files are written with FileOutputStream(outputFile, false), which truncates. A comment in the loop says so. That was harmless when the files directory started empty, but a restore is a normal thing to do on a device that already holds packs. Pack folders are numbered, and newPackDirectory hands out max plus one. So a pack "5" on this device and a pack "5" in a backup from another device are most likely unrelated packs that happen to share a number.

Take a concrete case. Suppose the files directory holds pack 5 with 1.webp, 2.webp and stickers.info. The archive holds "5/", "5/1.webp", "5/3.webp" and "5/stickers.info". Under the present lines, directory 5 exists, so nothing goes into packDirs. 1.webp is replaced by the archive's file and 3.webp is added. stickers.info is replaced, so the local pack's name and publisher are gone. The result is ImportResult(0, 3): the user is told no pack was restored, even though three files went into an existing pack. The timestamp recorded for "5/" is never applied either, because only directories in packDirs are restored.

What I want is for every pack folder in the archive to get a directory that this import creates. The archive's own folder name stays when nothing in the files directory has it yet. Otherwise a fresh numbered directory is used. In the example, directory 5 exists, so the pack is given a new number. If 5 is the highest numeric folder, newPackDirectory returns 6. The three files land in 6, pack 5 stays exactly as it was, and the result is ImportResult(1, 3). Directory 6 gets the time stored on the "5/" entry.

I weighed other approaches the code suggests. One is to keep reusing the folder but delete its contents first. That turns a partial merge into a full loss of the local pack, which is worse. Another is to throw an IOException, as the path check does with "bad zip". That makes a backup impossible to restore on any device that already has packs. A third is to compare contents and skip identical packs. That needs a notion of pack identity that the archive does not carry; exportZip writes only the directory name, the files and stickers.info. Remapping loses nothing. The one visible cost is that restoring the same backup twice produces duplicate packs, which the user can delete. I accept that over silent overwriting.

For the mapping, the second pass needs to know, per archive folder prefix, which directory its files go to. The loop already computes rawName.substring(0, index + 1) for the stickers.info lookup. I name that prefix, for example "5/", and keep a map from prefix to target directory. packDirs becomes a LinkedHashMap<String, File>, so the order in which folders first appear is kept. packDirs.size() still gives the number of directories this import created, so the log line and the ImportResult construction can stay as they are. The first file of a prefix allocates the directory. Later files of the same prefix, even if they are not contiguous in the archive, find it in the map. The output file is then rebuilt as new File(dir, rawName.substring(index + 1)), so its name within the pack is kept.

The allocation goes into a small private static helper. It takes the context, the files directory and the requested directory, meaning the parent of the raw output file. It uses the requested directory only if nothing exists at that path and its parent is the files directory itself. In every other case it calls newPackDirectory. newPackDirectory only names a directory; its own comment says the caller has to create it. So the helper creates the directory at once with mkdirs. That matters within one archive. If pack "5/" is remapped to 6 and the archive also contains "6/", then 6 already exists when "6/" comes up, so it is remapped again, to 7, instead of merging into the pack just imported. If mkdirs returns false, the helper throws an IOException naming the directory. Before, a failed mkdirs went unnoticed and FileOutputStream failed with an IOException anyway. The caller still sees an IOException, and as with "bad zip", files already written stay on disk.

The parent-is-filesDir condition handles nested folders. Take an archive with "a/b/stickers.info" and "a/b/x.webp". Today it creates files/a/b and counts it as a pack. Yet the packs are read as subdirectories of the files directory, so that folder is probably never listed as a pack. Its timestamp lookup uses dir.getName() + '/', which is "b/", while the directory entry was recorded as "a/b/". So the time is never restored. With the condition, the requested directory files/a/b has files/a as its parent, not the files directory, so the pack gets a numbered top-level directory. With no numbered folders present, the holder in newPackDirectory stays at 0 and the name is "1". Without the condition, an archive entry like "5/sub/stickers.info" would also write a new subfolder inside an existing pack 5, which is exactly what this change is meant to prevent.

The timestamp restore changes for the same reason. It now iterates over the map and looks up each directory's time under the archive prefix, not under the target directory's name. That fixes the remapped case: directory 6 takes its time from "5/". It also fixes the nested case. For an ordinary pack that keeps its name, key and name agree, so nothing changes there.

The path check stays where it is and still runs on the raw name before any mapping. A rejected entry aborts exactly as before. A remapped output always lies in a directory that newPackDirectory names under the files directory. The directory-entry branch is untouched: it still records times under raw names such as "5/", and those keys are exactly the prefixes the map uses. The per-file setLastModified after the stream closes is also untouched.

A few comments have to follow. The loop comment that says existing folders are reused and overwritten becomes false, so I replace it with one that says taken names are never merged into. The class header describes importZip; I extend it to say each pack folder gets a directory of its own and how the name is chosen. The ImportResult javadoc keeps saying packCount counts directories created by this import, and now also says that includes packs given a new number. stickerCount is unchanged: every written file, including stickers.info and icon files.

Callers keep compiling. The signature of importZip, ImportResult and the static newPackDirectory are unchanged, and RestoreBackupTask still just reads the result. The visible difference is the one the task asks for. Restoring onto a device with same-numbered packs now adds packs instead of altering existing ones, and packCount reports them. exportZip is untouched and still writes folders named after the pack directories. A round trip into an empty files directory therefore keeps the original names.

A test should pin down several things. After exportZip and a clearing of the files directory, importZip recreates the same folder names and reports one pack per folder. If the files directory still holds the exported packs, importZip instead creates new numbered directories. In that case the original files keep their contents and timestamps, and packCount equals the number of exported packs. An archive containing both "5/" and "6/", imported over an existing 5, should yield two distinct new directories. A remapped directory should carry the time of its archive directory entry. The existing round-trip test probably imports into the same context it exported from. If it does not clear the files directory in between, its expectations about pack names or counts still have to be checked against the new behaviour.

@@ -4,7 +4,11 @@
  * this manager, ignores the returned array, and then sorts packs. importZip reads the archive
  * twice from its content URI. The first pass collects the names of stickers.info entries. The
  * second extracts only the files whose folder has one, aborting on any entry that would resolve
- * outside the files directory, and then restores the timestamps of the new directories. exportZip
+ * outside the files directory. Each pack folder of the archive is written to a directory of its
+ * own that the import creates: the archive's folder name is kept when nothing in the files
+ * directory has it yet, and a new numbered directory is taken otherwise, so existing packs are
+ * never merged into or overwritten. The timestamps of the new directories are then restored
+ * from the archive's directory entries. exportZip
  * writes each loaded pack as one folder with its stickers, icon and info file, the same layout
  * that importZip reads. The static changed flag is shared by all instances and set through
  * notifyChanged.
@@ -34,6 +38,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.zip.ZipEntry;
@@ -45,7 +50,8 @@
 public final class StickerPackManager {
 
     /**
-     * packCount counts only the directories created by this import. stickerCount counts every file
+     * packCount counts only the directories created by this import, including those given a new
+     * number because the archive's folder name was already taken. stickerCount counts every file
      * written, including stickers.info and icon files.
      */
     public static final class ImportResult {
@@ -103,7 +109,10 @@
             }
         }
         final Map<String, Long> timestamps = new HashMap<>();
-        final ArrayList<File> packDirs = new ArrayList<>();
+        // Maps the folder prefix of each pack in the archive, such as "5/", to the directory its
+        // files are written to. Every directory in it was created by this import, and the order
+        // is that in which the first file of each folder appears.
+        final Map<String, File> packDirs = new LinkedHashMap<>();
         final int totalStickers;
         try (final ZipInputStream zs = new ZipInputStream(new BufferedInputStream(context.getContentResolver().openInputStream(zip)))) {
             int entries = 0;
@@ -126,19 +135,23 @@
                 // skip files that are not inside a directory
                 final int index = rawName.lastIndexOf('/');
                 if (index < 0) continue;
+                final String prefix = rawName.substring(0, index + 1);
                 // skip directories without pack info
-                if (!packs.contains(rawName.substring(0, index + 1) + "stickers.info")) {
+                if (!packs.contains(prefix + "stickers.info")) {
                     continue;
                 }
-                File dir = outputFile.getParentFile();
-                if (dir == null) continue;
-                // A folder that already exists is reused and its files are overwritten. It is not
-                // added to packDirs, so it counts toward neither packCount nor the timestamp
-                // restore.
-                if (!dir.isDirectory()) {
-                    dir.mkdirs();
-                    packDirs.add(dir);
-                }
+                // A folder name that is already taken in the files directory is never merged
+                // into. The pack's files go to a fresh numbered directory instead, so the
+                // existing pack and the imported one both survive. Later files of the same
+                // folder find the directory chosen for its first file.
+                File dir = packDirs.get(prefix);
+                if (dir == null) {
+                    final File requested = outputFile.getParentFile();
+                    if (requested == null) continue;
+                    dir = allocatePackDirectory(context, filesDir, requested);
+                    packDirs.put(prefix, dir);
+                }
+                outputFile = new File(dir, rawName.substring(index + 1));
                 try (final BufferedOutputStream out = new BufferedOutputStream(new FileOutputStream(outputFile, false))) {
                     int n;
                     byte[] buf = new byte[4096];
@@ -155,15 +168,39 @@
             }
             totalStickers = entries;
         }
-        // Set directory timestamps
-        for (File dir: packDirs) {
-            Long ts = timestamps.get(dir.getName() + '/');
+        // Set directory timestamps. They are looked up by the folder name the archive used, which
+        // differs from the directory's own name when the pack was given a new number.
+        for (Map.Entry<String, File> pack : packDirs.entrySet()) {
+            Long ts = timestamps.get(pack.getKey());
             if (ts != null) {
-                dir.setLastModified(ts);
+                pack.getValue().setLastModified(ts);
             }
         }
         Utils.log("StickerPacks", "restored " + totalStickers + " stickers, " + packDirs.size() + " sticker packs");
         return new ImportResult(packDirs.size(), totalStickers);
+    }
+
+    /**
+     * Creates and returns the directory one imported pack is written to. The requested directory
+     * is used when nothing exists at its path yet and it lies directly in the files directory.
+     * Otherwise a new numbered directory is taken, so an import never writes into a folder it did
+     * not create.
+     */
+    @NonNull
+    private static File allocatePackDirectory(@NonNull Context context, @NonNull File filesDir,
+                                              @NonNull File requested) throws IOException {
+        final File dir;
+        if (!requested.exists() && filesDir.equals(requested.getParentFile())) {
+            dir = requested;
+        } else {
+            dir = newPackDirectory(context);
+        }
+        // newPackDirectory only names the directory. Creating it at once makes the next call see
+        // it, so two packs of one archive are never given the same number.
+        if (!dir.mkdirs()) {
+            throw new IOException("cannot create " + dir.getName());
+        }
+        return dir;
     }
 
     public final void exportZip(@NonNull Context context, @NonNull Uri uri) throws IOException {
